The toggle row in settings works, but its binding and tinting code is harder to follow than it needs to be. On bind it installs an empty listener just to silence the old one, asks the action for its stored value twice, copies a field into a local only so the lambda can use it, and repeatedly reaches through the holder to the switch. The tint code picks the track colour with an inverted condition. Simplify this so the row is easier to read and change. What users see and the callbacks the actions receive must stay exactly as they are.

Today onBindViewHolder casts the holder and sets the title. It then installs a lambda with an empty body as the checked-change listener. It calls setChecked with toggleAction.getValue() and calls setToggleColor with a second call to getValue(). It copies this.toggleAction into localToggleActions, and installs the real listener. That listener retints the switch and calls onAction or offAction with vh.binding.toggle. Every access goes through vh.binding.toggle, so the same three-step chain appears many times in a short method.

The empty listener is there for a real reason, and the comment says so. A recycled holder still carries the listener from its previous row. Calling setChecked with it in place would fire the old row's action and write the wrong preference. The fix is right, but a lambda that does nothing is a roundabout way to say "no listener". CompoundButton.setOnCheckedChangeListener accepts null, and with null in place setChecked notifies nobody. That is the same guarantee with less noise, so I switch to null and reword the comment to match.

The stored value is read twice in a row: once for the checked state and once for the tint. Each PrefToggleAction reads a preference in getValue(), so this is extra work. It also leaves a small chance that the two reads disagree, which would show a checked switch with an unchecked tint. I read it once into a local and use that local for both. This is the one difference a caller could notice: getValue() runs once per bind instead of twice. The value it supplies is used the same way.

The localToggleActions copy is not needed, because a lambda can read the toggleAction field directly even though it is not final. Nothing ever reassigns titleId or toggleAction after the constructor, so I make both final. The lambda can use toggleAction directly, and the copy goes away. The field names and the constructor signature stay the same, so PrefsSettingsAdapter still builds rows exactly as before.

To stop repeating the cast and the binding chain, I pull the binding and the switch into locals at the top of the method. RowToggleBinding is already imported for onCreateViewHolder, so no import is needed. The listener then tints and dispatches through the local switch. Passing that same object to onAction and offAction means the actions still receive the Switch from the row's own binding. I keep it rather than casting buttonView, because buttonView is typed as CompoundButton and the interface wants a Switch.

I also considered folding the tint and the dispatch into a single helper shared by bind and the listener. That doesn't fit, because bind must tint without firing an action. Mixing the two would bring back the very problem the listener reset avoids. So setToggleColor stays a tint-only method. It now takes the Switch instead of the ViewHolder, since the switch is all it touches.

Inside setToggleColor, the whole body sits inside the API check, and the colour choices are inlined in the setColorFilter calls. The track uses the inverted form !isChecked ? Color.BLACK : Color.DKGRAY. I turn the check into an early return. I compute thumbColor and trackColor as named locals, and write the track colour as isChecked ? Color.DKGRAY : Color.BLACK, which reads in the same order as the thumb. Both filters still use PorterDuff.Mode.MULTIPLY. The thumb still resolves R.color.app_red through App.instance.getApplicationContext(). I keep that rather than switching to the view's context, because a themed context could resolve the colour differently. The Javadoc above the method still describes the behaviour accurately, so it stays.

Take a row whose getValue() returns true. Today, binding calls getValue() twice, checks the switch, and tints the thumb app_red and the track DKGRAY, with no action called. After the change it calls getValue() once, checks the switch, and applies the same app_red and DKGRAY, again with no action. If the user then flips it off, both versions tint the thumb WHITE and the track BLACK and call offAction with the row's switch. If the holder was last bound to a row whose value was false, today the empty listener swallows the setChecked(true). After the change the null listener does the same.

Edge cases are about recycling and the old API. When a holder is rebound to a row with the same value, setChecked doesn't change state, so no listener would fire either way. The tint is still reapplied explicitly. Below JELLY_BEAN the early return skips tinting entirely, just as the old if block did, so getThumbDrawable and getTrackDrawable are never called there. RowFactory still receives a ToggleRow.ViewHolder from onCreateViewHolder, which this refactor doesn't touch.

A test should check these points. Binding a recycled holder does not call the previous row's onAction or offAction. getValue() is consulted once per bind. The switch's checked state matches the stored value. Flipping the switch calls onAction when it becomes checked and offAction when it becomes unchecked, passing the bound Switch. The exact colours are hard to assert through MULTIPLY filters, but a check that the thumb and track drawables get a colour filter on API 16 and up would catch an accidental skip.

@@ -24,8 +24,8 @@
 
 class ToggleRow implements Row {
 
-    private int titleId;
-    private ToggleAction toggleAction;
+    private final int titleId;
+    private final ToggleAction toggleAction;
 
     /**
      * Callbacks a toggle row needs: getValue supplies the state shown on bind, and onAction or
@@ -46,26 +46,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
-        final ViewHolder vh = (ViewHolder) holder;
+        final RowToggleBinding binding = ((ViewHolder) holder).binding;
+        final Switch toggle = binding.toggle;
 
-        vh.binding.toggleTitle.setText(titleId);
+        binding.toggleTitle.setText(titleId);
 
-        // A no-op listener goes on first so that setting the stored value below does not run the
-        // listener left from this holder's previous row.
-        vh.binding.toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-        });
-        vh.binding.toggle.setChecked(toggleAction.getValue());
-        setToggleColor(vh, toggleAction.getValue());
+        // The listener left from this holder's previous row is cleared first so that setting the
+        // stored value below does not run it.
+        toggle.setOnCheckedChangeListener(null);
+        final boolean value = toggleAction.getValue();
+        toggle.setChecked(value);
+        setToggleColor(toggle, value);
 
-        final ToggleAction localToggleActions = this.toggleAction;
-        vh.binding.toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+        toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
 
-            setToggleColor(vh, isChecked);
+            setToggleColor(toggle, isChecked);
 
             if (isChecked) {
-                localToggleActions.onAction(vh.binding.toggle);
+                toggleAction.onAction(toggle);
             } else {
-                localToggleActions.offAction(vh.binding.toggle);
+                toggleAction.offAction(toggle);
             }
         });
     }
@@ -91,14 +91,17 @@
      * black when off, both with MULTIPLY; only on API 16 and up, where getThumbDrawable and
      * getTrackDrawable exist.
      */
-    private void setToggleColor(ViewHolder vh, boolean isChecked) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            vh.binding.toggle.getThumbDrawable().setColorFilter(isChecked ?
-                    ContextCompat.getColor(App.instance.getApplicationContext(), R.color.app_red) :
-                    Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    private void setToggleColor(Switch toggle, boolean isChecked) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
 
-            vh.binding.toggle.getTrackDrawable().setColorFilter(!isChecked ? Color.BLACK :
-                    Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-        }
+        final int thumbColor = isChecked ?
+                ContextCompat.getColor(App.instance.getApplicationContext(), R.color.app_red) :
+                Color.WHITE;
+        final int trackColor = isChecked ? Color.DKGRAY : Color.BLACK;
+
+        toggle.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
+        toggle.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
     }
 }
